The splash screen asks the midlet for the menu screen on every paint once 15 ticks have passed. Any later repaint of this canvas, for example one the system triggers before or after the display switch, requests the menu screen again. The switch should happen exactly once.

In `paint`, the check `elapsedTicks >= 15` calls `stopTimer()` and then `midlet.showMenuScreen()`. `stopTimer` only cancels the timer and sets it to null. Nothing records that the hand-over has already happened, and `elapsedTicks` never goes back below 15. So the condition stays true for the rest of the canvas's life. Every later `paint` runs the switch again. The platform can repaint a canvas on its own schedule, and a display change is not immediate. Because of that, a second or third call to `showMenuScreen` is quite possible, and it probably re-creates or resets the menu each time.

I want to keep the decision in `paint`, because the class comment describes it as the place where the background image and the hand-over are decided. Moving the check into `refreshScreen` would also work for the timer-driven path. However, that would split the tick logic across two methods and the class comment would need rewriting. A one-shot flag on the canvas is the smallest change that fixes the cause. The cause is that nothing remembers the switch. I add the field `menuShown`. The branch runs only while it is false, and the branch sets it first.

Tick 15 behaves as before: the timer stops and the menu is requested. The background image is still drawn afterwards, because the `elapsedTicks >= 10` block is untouched. The first 14 ticks are unaffected, since the flag is only read once the tick threshold is met. The `progress` bar and the tick timing stay as they are. `MyMidlet` builds the canvas with `new LoadingCanvas(this)`, so the new field starts false for each new splash screen. A test should paint the canvas twice with `elapsedTicks` at 15 and check that the menu is requested only on the first paint.

Example: with `elapsedTicks` at 15, the first paint stops the timer and calls `showMenuScreen`, both today and with the flag. Then a system repaint arrives with `elapsedTicks` still 15. Today it calls `stopTimer` again, which does nothing, and `showMenuScreen` a second time. With the flag, that repaint only draws and does not request the menu again.

@@ -29,6 +29,11 @@
      */
     int progress = 0;
     int elapsedTicks;
+    /**
+     * Set once the menu screen has been requested, so that later repaints of this canvas do not
+     * request it again.
+     */
+    boolean menuShown;
 
     public LoadingCanvas(MyMidlet midlet) {
         setFullScreenMode(true);
@@ -76,8 +81,10 @@
         g.drawString("http://www.gamestudio.example", screenWidth / 2, screenHeight - 35, Graphics.TOP | Graphics.HCENTER);
 
         // The timer is stopped before switching so that no further ticks repaint this canvas once
-        // the menu is shown.
-        if (elapsedTicks >= 15) {
+        // the menu is shown. The switch is made only once, since the system may still repaint this
+        // canvas after the menu has been requested.
+        if (elapsedTicks >= 15 && !menuShown) {
+            menuShown = true;
             stopTimer();
             midlet.showMenuScreen();
         }
